The connector editor can rename a finished connection so that it does not clash with names already in use. Nothing outside the class can turn this on. The static launch helpers build the editor and show it straight away, and they never return the instance. The switch that enables renaming is protected. So a caller that knows which connection names are taken has no way to use the feature. The launch helper should accept those names, so the finished connection gets a unique name. Callers that pass no names should see no change.

The class already has everything needed to rename a connection. It has a list of names to avoid, `usedNames`, with a public getter and setter. It has a flag, `needGenerateUniqueName`, that the field comment says makes every `doFinish` rename the connection first. And it has `generateUniqueName` and `getNewName`, which add or bump a trailing `_n` suffix until the name is no longer in the list. The gap is in how the feature is switched on, not in the renaming itself.

The only way to set the flag is `setNeedGenerateUniqueName`, and it is protected. Code outside the package and hierarchy cannot call it, so a plain caller can fill `usedNames` through the public setter and still get no renaming. The public entry points are the two `launchConnectorEditor` overloads. Both end in the five-argument version, which creates the editor through the private `getInstance`, calls `ce.show()` at once, and returns void. A caller never holds the instance between construction and display, so even the public `setUsedNames` is out of reach on that path. Today, unique naming works only for a subclass or a class in the same package that sets it up from inside.

I want the launch path itself to carry the used names, and the editor to enable renaming when they are present. The smallest honest shape is a six-argument `launchConnectorEditor` that takes a `List<String>` after the master model. The existing five-argument overload becomes a thin delegate that passes null. That keeps every current call compiling and behaving as before. The existing four-argument overload already forwards to the five-argument one with a null listener manager, so it picks up the delegation without changes.

I considered a five-argument overload without the listener manager, taking frame, connection, ic, masterModel and usedNames. It would clash on overload resolution with the existing five-argument method whenever someone passes literal nulls in the last three positions, because both signatures would then apply. Only a six-argument overload can be added without risking ambiguity for existing call sites. A caller who does not care about the listener manager can pass null, and init already falls back to the master model's manager in that case.

I also considered making `setNeedGenerateUniqueName` public, or returning the editor from the launcher. Returning the editor would not help, because `show()` runs inside the launcher before anything is returned. Widening the protected setter alone would still leave no moment to call it. Passing the names in at launch is the one change that fits the existing create-and-show flow.

The wiring belongs in `getInstance`, which is private, so its signature can change freely. It gains the `usedNames` parameter. After constructing the editor, it stores the names and calls `setNeedGenerateUniqueName` only when the list is non-null and non-empty. `generateUniqueName` already ignores a null or empty list, so setting the flag in those cases would do nothing. Not setting it keeps a launch without names identical to today's, down to the flag's value.

I copy the list into a new `ArrayList` rather than keeping the caller's reference. Renaming happens at finish time, possibly much later, and the caller's list might be a live model that changes while the dialog is up, or an unmodifiable view. A snapshot taken at launch is easier to reason about: the editor avoids the names that were in use when it opened. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

Doing this after construction is safe. The constructor runs init, which builds the layout and loads the connection, but renaming reads `usedNames` only when the connection is finished. Setting the list and flag between `new ConnectorEditor(...)` and `show()` is early enough.

Here is an example. A caller launches with used names "Conn" and "Conn_1", and the user keeps the connection name "Conn". With the present lines there is no way to supply those names through the launcher, so the connection is finished as "Conn" and clashes. With the new lines the flag is set and the list holds both names. `generateUniqueName` sees "Conn" in the list and turns it into "Conn_1", which is also used, and then into "Conn_2". The sub model is written with "Conn_2" before the connector finishes.

A second example has an empty connection name and used names ["Conn"]. `generateUniqueName` takes the data type's display text as the base and marks the name as new, so the sub model gets that text even if it does not clash. That is existing behaviour of the renaming code. The launcher now exposes it rather than changing it, so I leave it alone.

Calls with no names and calls with an empty list behave exactly as before: no list is stored, the flag stays false, and nothing is renamed. `UtilityConnectorEditor` subclasses the editor and overrides `setNavigationControl`, `getBaseTitle` and `getDataConnectorMode`, none of which this touches. `getInstance` always builds a plain `ConnectorEditor`, so the subclass is not affected by the new parameter either.

Several comments need updating to stay true. The `usedNames` field comment should say the six-argument launcher fills it with a copy. The `needGenerateUniqueName` comment says it is set only by `setNeedGenerateUniqueName`, which stays true because `getInstance` goes through that method, but it should mention the launcher as the public route. The protected setter's javadoc and the accessors for `usedNames` should explain the pairing: setting names alone does not rename anything unless the flag is also set.

For tests, I would pin down four things. A launch through the five-argument path leaves `getUsedNames()` null. A launch with an empty list also leaves it null and leaves renaming off. A launch with names stores an equal list that is not the same object, so changing the caller's list afterwards does not change the editor's. Finishing with a clashing name produces the suffixed name, as in the "Conn" to "Conn_2" case. `getInstance` is private, so these tests would probably drive it through the launcher with a stubbed dialog, or through a small package-level seam if one exists. That still has to be checked.

The exception handling in the launcher stays as it is. Any failure while building or showing the editor, including one from the list copy, is still reported as `CWDataConnectorException` code 100000 rather than propagated.

@@ -21,6 +21,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,13 +64,15 @@
 
     /**
      * Set only by setNeedGenerateUniqueName and never cleared. While true, every doFinish renames
-     * the connection before finishing.
+     * the connection before finishing. Outside callers get it switched on by launching the editor
+     * with a non-empty list of used names.
      */
     private boolean needGenerateUniqueName = false;
 
     /**
      * Names the connection must not end up with. Null or an empty list turns renaming off in
-     * generateUniqueName.
+     * generateUniqueName. The launcher that takes used names stores a copy of its list here, so
+     * later changes to the caller's list do not reach the editor.
      */
     protected List<String> usedNames = null;
 
@@ -293,7 +296,9 @@
     }
 
     /**
-     * sets the boolean so that a unique name for the connection will be generated.
+     * sets the boolean so that a unique name for the connection will be generated. Renaming only has an effect
+     * when usedNames holds at least one name. Callers outside the class hierarchy get the same result by
+     * launching the editor with a list of used names.
      */
     protected void setNeedGenerateUniqueName()
     {
@@ -433,9 +438,32 @@
     public static void launchConnectorEditor( Frame frame, Object connection, AbstractListenerManager lm,
                                               IsolatedConnection ic, IMasterModel masterModel )
     {
+        // No used names, so the connection keeps whatever name the user gives it.
+        launchConnectorEditor( frame, connection, lm, ic, masterModel, null );
+    }
+
+    /**
+     * Create and show a new instance of ConnectorEditor that keeps the finished connection's name clear of the
+     * given names. When the name the user ends up with is one of them, a numeric suffix is added or bumped on
+     * finish until it is not, so Conn becomes Conn_1, or Conn_2 if Conn_1 is taken as well.
+     * 
+     * @param frame The main frame that we might want to pass
+     * @param connection The Connection object that we might pass in
+     * @param lm AbstractListenerManager the updateListener that the calling Wizard may want, or null to use the
+     *            master model's own
+     * @param ic the object that can "see" inside the original datasource either via a File System, JDBC, IMS, OS390,
+     *            or DataGeneration,etc
+     * @param masterModel The master model that is being worked on
+     * @param usedNames The connection names already taken. Null or an empty list leaves the name as the user
+     *            gives it. The list is copied when the editor is created.
+     */
+    public static void launchConnectorEditor( Frame frame, Object connection, AbstractListenerManager lm,
+                                              IsolatedConnection ic, IMasterModel masterModel,
+                                              List<String> usedNames )
+    {
         try
         {
-            ConnectorEditor ce = getInstance( frame, connection, lm, ic, masterModel );
+            ConnectorEditor ce = getInstance( frame, connection, lm, ic, masterModel, usedNames );
             ce.show();
 
         }
@@ -453,12 +481,23 @@
      * @param frame The main frame that we might want to pass
      * @param connection The Connection object that we might pass in
      * @param lm The interested listener that we might want to get events fired to
+     * @param usedNames The connection names to keep clear of, or null for none
      */
     private static ConnectorEditor getInstance( Frame frame, Object connection, AbstractListenerManager lm,
-                                                IsolatedConnection ic, IMasterModel masterModel )
+                                                IsolatedConnection ic, IMasterModel masterModel,
+                                                List<String> usedNames )
     {
 
         ConnectorEditor ce = new ConnectorEditor( frame, connection, lm, ic, masterModel );
+
+        // Renaming is switched on only when there is something to avoid. generateUniqueName would
+        // leave the name alone for a null or empty list anyway.
+        if( usedNames != null && !usedNames.isEmpty() )
+        {
+            // Copied so that later changes to the caller's list do not affect this editor.
+            ce.setUsedNames( new ArrayList<String>( usedNames ) );
+            ce.setNeedGenerateUniqueName();
+        }
 
         return ce;
     }
@@ -532,11 +571,20 @@
         }
     }
 
+    /**
+     * @return the names the connection must not end up with, or null when none were given
+     */
     public List<String> getUsedNames()
     {
         return usedNames;
     }
 
+    /**
+     * Sets the names the connection must not end up with. This alone does not rename anything: renaming on finish
+     * also needs setNeedGenerateUniqueName, which the launcher taking used names calls for you.
+     * 
+     * @param usedNames the names to keep clear of, or null for none
+     */
     public void setUsedNames( List<String> usedNames )
     {
         this.usedNames = usedNames;
